The loading indicator image does not stay inside its own 32dp box. After the 45 degree turn, the corners of its 24dp square reach almost 1dp past every edge, so they can touch neighbouring content or be cut off by a clipping parent. The turned square should fit entirely within the box. The box size and the angle must stay as they are; a slightly smaller image is acceptable.

The indicator's modifier chain sets a size of 32dp, pads by 4dp and then rotates by 45 degrees. Layout therefore gives the image a 24dp square, and the rotation happens only at draw time. Layout never learns that the turned square is wider than the upright one. The 4dp of padding would be enough for an upright image, and the comment beside it reasons only about that case.

A square of side s turned by an angle spans s times the sum of the absolute cosine and sine of that angle, in both directions. At 45 degrees that sum is about 1.414, so the present 24dp square spans about 33.94dp. That is roughly 0.97dp beyond the box on each side. How visible this is probably depends on how much of the drawable is transparent near its corners, but the modifier should not rely on the artwork for that.

I could simply change 4dp to 5dp, which gives the right result today. However, the inset is only correct for one particular angle and box size, and three independent literals are how the mismatch arose. I prefer to name the box and the rotation, and to derive the inset from them in a small private function in the companion. Enlarging the box would also contain the corners, but it would shift whatever is laid out around the indicator. Clipping would cut the corners off instead of fitting them. Moving the rotation ahead of the padding would turn the same 24dp square about the same centre, so it would not help.

For a 32dp box at 45 degrees, the largest square that fits has a side of about 22.63dp, which needs an inset of about 4.69dp. I round the inset up to a whole dp, so it becomes 5dp and the image gets 22dp. Turned, that spans about 31.11dp and leaves roughly 0.44dp free on each side. Rounding up matters because sizes and paddings are rounded to pixels during layout, and the exact value would leave no margin for that. For an angle of 90 degrees the function gives an inset of 0dp, because a square turned that far covers the same area as an upright one. The absolute values keep negative angles and angles beyond 90 degrees correct.

The only effect a user should notice is that the image is 2dp smaller on each axis; the outer box still measures 32dp and the angle is still 45 degrees. The comment about 24dp becomes false, so it has to be rewritten together with the chain. The new names can all be private, so the companion offers callers nothing new. A test should pin down that the indicator still measures 32dp by 32dp, and that the image side multiplied by the square root of two does not exceed 32dp. A screenshot with an opaque square drawable would confirm the drawn corners as well.

@@ -19,9 +19,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LoadingContent(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
 
@@ -34,6 +39,22 @@
 
         @JvmField
         val INDICATOR = LoadingContent(2, 1)
+
+        private const val INDICATOR_ROTATION = 45f
+        private val INDICATOR_BOX = 32.dp
+        private val INDICATOR_INSET = insetForRotation(INDICATOR_BOX, INDICATOR_ROTATION)
+
+        /**
+         * Padding that keeps a square image inside [box] after a turn by [degrees].
+         * A turned square of side s spans s * (|cos| + |sin|) in both directions. The result is
+         * rounded up to whole dp to leave a margin for pixel rounding.
+         */
+        private fun insetForRotation(box: Dp, degrees: Float): Dp {
+            val radians = Math.toRadians(degrees.toDouble())
+            val spread = abs(cos(radians)) + abs(sin(radians))
+            val side = box.value / spread
+            return ceil((box.value - side) / 2).dp
+        }
     }
 
     @Composable
@@ -58,12 +79,12 @@
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Padding after size keeps the outer box at 32dp and leaves 24dp for the image
-                    // (32 minus 4 on each side).
+                    // Padding after size keeps the outer box at 32dp. Rotation does not affect
+                    // layout, so the inset has to leave room for the turned corners.
                     val modifier2 = Modifier
-                        .size(32.dp)
-                        .padding(4.dp)
-                        .rotate(45f)
+                        .size(INDICATOR_BOX)
+                        .padding(INDICATOR_INSET)
+                        .rotate(INDICATOR_ROTATION)
                     val tint = colorResource(2131034353)
                     // The drawable resource id is passed as the model, and the tint filter
                     // recolors it.
